Today the only way to choose a behavior by class name is the layout XML attribute. Code that builds layout params at runtime, for example from a configuration string, has to repeat the name resolution and the reflective construction itself: ".Name" relative to the app package, bare names under the widget package, and the per-thread constructor cache. Without that, its behavior classes resolve differently from inflated ones. Add a public `setBehaviorClassName(Context, String)` method on the params. It should resolve and instantiate a name exactly as inflation does, install the result with the usual detach/attach handling, and fail with the same error.

The attribute constructor does three things with the behavior attribute at index 3. It qualifies the name: a leading dot gets the application package name in front, a name with no dot gets the WIDGET_PACKAGE_NAME value and a dot in front unless that value is empty, and any other name is left as it is. It then looks up a Constructor in a ThreadLocal map keyed by the qualified name, loading the class without initialization and asking for the CONSTRUCTOR_PARAMS signature on a miss. Finally it calls that constructor with (context, attributeSet). Any exception becomes a RuntimeException whose message is "Could not inflate Behavior subclass " followed by the qualified name.

All of that is written inline in the constructor body. Nothing outside XML inflation can reach it. The public way to change a behavior later is setBehavior(Behavior), which needs a ready instance. A caller that holds only a class name, such as one read from a theme, a remote config or a test fixture, has to copy the qualification rules and the reflective call. Such a copy can easily miss the ".Name" rule or the widget package fallback. It also bypasses the per-thread cache. That gap is what I want to close.

I will move the logic into two private static helpers. The first, qualifyBehaviorName, holds the three naming rules and nothing else. The second, inflateBehavior, takes a context, an AttributeSet and a raw name. It returns null for an empty name. Otherwise it qualifies the name, goes through the ThreadLocal cache, and returns the new instance, wrapping any failure in the same RuntimeException as before. The XML constructor then shrinks to a single assignment inside the hasValue branch. The new public method setBehaviorClassName(Context, String) calls inflateBehavior with a null AttributeSet and hands the result to setBehavior.

I route the result through setBehavior rather than assigning the field directly. setBehavior already does the right things for a change made after construction: it calls onDetached on the old behavior, stores the new one, marks behaviorResolved, and calls onAttached with these params. Assigning the field directly would skip the detach and would not match how the class treats runtime changes anywhere else.

I considered a public method that takes an AttributeSet, which would mirror the constructor signature exactly. I rejected it. At runtime there is usually no AttributeSet to give. Code that does have one would normally be inflating layout params anyway, and that goes through the attribute constructor. So the new method passes null for the attributes. The Behavior subclasses still need the (Context, AttributeSet) constructor that CONSTRUCTOR_PARAMS names, so one class works for both routes. The method's documentation states plainly that the AttributeSet is null. Behavior's own two-argument constructor probably tolerates a null set, as the library's does, but that still has to be checked against the Behavior class.

Here is an example. Take an application whose package name is app.pkg and call the new method with ".Slide". Today there is no such method, so the caller has to write "app.pkg.Slide" by hand and construct it itself. With the new method, qualifyBehaviorName returns "app.pkg.Slide". The constructor is looked up once per thread and called with (context, null), and setBehavior detaches any old behavior and attaches the new one to these params. If the bare name "Slide" is given instead, it becomes the WIDGET_PACKAGE_NAME value plus ".Slide", the same result as in XML. Whatever happens, the XML constructor gives the same name the same treatment as before.

For the XML path I keep the observable order exactly. behaviorResolved is set to hasValue first. The behavior field is assigned only when the attribute is present, with null for an empty name. The TypedArray is then recycled, and only after that is onAttached called on the current behavior. The comment about recycling before onAttached stays true and stays put. The "An empty name leaves behavior null" remark moves next to the new one-line assignment, where it still holds.

There is one small difference inside the hasValue branch. Today it reads WIDGET_PACKAGE_NAME through compat.LibraryMembers.reach once before checking the name, and the value is then overwritten in the bare-name branch. That first read is dead. After the change, qualifyBehaviorName reads the field only in the bare-name branch where it is used. That read has no effect anyone can observe, apart from the reflective access itself, which reads a constant of the library class.

Error handling keeps its shape. In the helper I reassign the behaviorName parameter to the qualified name before the try block. The catch clause therefore still builds its message from the qualified name, as the inline code did. For the runtime method this gives a useful property: a failure throws before setBehavior runs. The current behavior is neither detached nor replaced, and behaviorResolved is left alone. I note this in the method's documentation because callers may rely on it.

The empty-name case needs a careful description. inflateBehavior returns null, and the method calls setBehavior(null). If a behavior is currently set, it is detached, the field becomes null and behaviorResolved becomes true. If the field is already null, setBehavior sees no change and does nothing. In that case behaviorResolved keeps whatever value it had. I describe this as "the same effect as setBehavior(null)" and not as a promise that behaviorResolved becomes true, because the guard in setBehavior does not guarantee it.

Every call creates a fresh instance. The instance check in setBehavior therefore never short-circuits for a non-empty name, so calling the method twice with the same name detaches the first instance and attaches a second. I think that is right for a by-name setter. A caller that wants to keep the instance can read the behavior field and skip the call. The constructor cache still means the class lookup happens once per thread.

The public documentation changes in three places. The file's header comment now mentions that a behavior can also be chosen by name at runtime. The behaviorResolved field doc now notes that the by-name method goes through setBehavior. The new method's javadoc repeats the naming rules with the ".Slide" example. The naming comments that used to sit inside the constructor move to the javadoc of qualifyBehaviorName. The cache and constructor-signature comments stay inside inflateBehavior, next to the lines they describe.

Nothing existing changes for current callers. The constructors keep their signatures and defaults. setBehavior(Behavior) is untouched. The XML path still attaches a behavior whose attachedTo is the params being built, and still reads keyline from index 6. The existing test, which inflates params from attributes and checks the attached params and a keyline of 3, keeps passing unchanged.

A test should cover several cases. The new method with a relative name should attach an instance whose attachedTo is the params and set behaviorResolved to true. A second call should detach the first instance and attach the new one. An unloadable name should throw a RuntimeException whose message contains the qualified name, and the previous behavior should stay in place and still be attached. An empty name should detach a present behavior and leave the field null. Finally, after the runtime method has loaded a class on a thread, inflating the same name from XML should reuse the cached Constructor.

@@ -3,7 +3,8 @@
  * anchor, keyline, inset and behavior settings, and further fields the layout fills while it
  * works. The attribute constructor reads these settings from XML and may create a Behavior from a
  * class name, caching the constructor per thread. setBehavior swaps behaviors later, detaching the
- * old one before attaching the new. Every constructor starts keyline and anchorId at -1 and the
+ * old one before attaching the new; setBehaviorClassName does the same for a class name resolved
+ * exactly as the XML attribute is. Every constructor starts keyline and anchorId at -1 and the
  * other int settings at 0.
  */
 package coordinator;
@@ -31,8 +32,9 @@
     public View anchorView;
     public Behavior behavior;
     /**
-     * Becomes true once a behavior has been chosen, by setBehavior or by the XML behavior
-     * attribute being present, even when the chosen behavior is null.
+     * Becomes true once a behavior has been chosen, by setBehavior (also when reached through
+     * setBehaviorClassName) or by the XML behavior attribute being present, even when the chosen
+     * behavior is null.
      */
     public boolean behaviorResolved = false;
     public final Rect boundsRect;
@@ -87,6 +89,20 @@
                 behavior.onAttached(this);
             }
         }
+    }
+
+    /**
+     * Chooses a behavior by class name at runtime, resolved exactly as the XML behavior attribute
+     * is: with package name app.pkg, ".Slide" loads "app.pkg.Slide", a bare "Slide" is prefixed
+     * with the WIDGET_PACKAGE_NAME value, and any other name is used unchanged. The class is
+     * created through the same per-thread constructor cache with the given context and a null
+     * AttributeSet, then installed with setBehavior, so the old behavior is detached and the new
+     * one attached. An empty name has the same effect as setBehavior(null). A class that cannot be
+     * loaded or created throws the same RuntimeException as during inflation, and the current
+     * behavior is then left untouched.
+     */
+    public final void setBehaviorClassName(Context context, String behaviorName) {
+        setBehavior(inflateBehavior(context, null, behaviorName));
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -111,50 +127,8 @@
         boolean hasValue = typedArray.hasValue(3);
         this.behaviorResolved = hasValue;
         if (hasValue) {
-            String behaviorName = typedArray.getString(3);
-            String widgetPackage = (String) compat.LibraryMembers.reach(CoordinatorLayout.class, null, "WIDGET_PACKAGE_NAME");
-            Behavior behavior = null;
             // An empty name leaves behavior null while behaviorResolved stays true.
-            if (!TextUtils.isEmpty(behaviorName)) {
-                // Qualify relative (".Name") and bare class names before loading them
-                if (behaviorName.startsWith(".")) {
-                    // With package name app.pkg, ".Slide" becomes "app.pkg.Slide"; a name with a
-                    // dot anywhere else is used unchanged.
-                    behaviorName = context.getPackageName() + behaviorName;
-                } else if (behaviorName.indexOf('.') < 0) {
-                    widgetPackage = (String) compat.LibraryMembers.reach(CoordinatorLayout.class, null, "WIDGET_PACKAGE_NAME");
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        // A bare "Slide" becomes the WIDGET_PACKAGE_NAME value plus ".Slide"; if
-                        // that value is empty, the bare name is loaded as it is.
-                        behaviorName = widgetPackage + "." + behaviorName;
-                    }
-                }
-                try {
-                    ThreadLocal threadLocal = (ThreadLocal) compat.LibraryMembers.reach(CoordinatorLayout.class, null, "sConstructors");
-                    // The cache is a ThreadLocal map keyed by the qualified class name, so each
-                    // thread looks a class up once and reuses the stored Constructor afterwards.
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(behaviorName);
-                    if (constructor == null) {
-                        // The class is loaded without initialization. It must declare a public
-                        // constructor taking CONSTRUCTOR_PARAMS, which is then called with
-                        // (context, attributeSet).
-                        constructor = Class.forName(behaviorName, false, context.getClassLoader()).getConstructor((Class[]) compat.LibraryMembers.reach(CoordinatorLayout.class, null, "CONSTRUCTOR_PARAMS"));
-                        constructor.setAccessible(true);
-                        map.put(behaviorName, constructor);
-                    }
-                    behavior = (Behavior) constructor.newInstance(new Object[]{context, attributeSet});
-                } catch (Exception e) {
-                    // Any failure in lookup, instantiation or the cast to Behavior is rethrown as
-                    // a RuntimeException naming the class, with the original as cause.
-                    throw new RuntimeException(MessageFormatter.concat("Could not inflate Behavior subclass ", behaviorName), e);
-                }
-            }
-            this.behavior = behavior;
+            this.behavior = inflateBehavior(context, attributeSet, typedArray.getString(3));
         }
         // The TypedArray is recycled before onAttached runs, so the behavior is attached only
         // after every attribute has been read.
@@ -166,6 +140,60 @@
     }
 
     /**
+     * Qualifies relative (".Name") and bare class names before loading them. With package name
+     * app.pkg, ".Slide" becomes "app.pkg.Slide"; a bare "Slide" becomes the WIDGET_PACKAGE_NAME
+     * value plus ".Slide", or is loaded as it is if that value is empty; a name with a dot
+     * anywhere else is used unchanged.
+     */
+    private static String qualifyBehaviorName(Context context, String behaviorName) {
+        if (behaviorName.startsWith(".")) {
+            return context.getPackageName() + behaviorName;
+        }
+        if (behaviorName.indexOf('.') < 0) {
+            String widgetPackage = (String) compat.LibraryMembers.reach(CoordinatorLayout.class, null, "WIDGET_PACKAGE_NAME");
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                return widgetPackage + "." + behaviorName;
+            }
+        }
+        return behaviorName;
+    }
+
+    /**
+     * Creates the behavior named by behaviorName, or returns null for an empty name. Shared by the
+     * attribute constructor and setBehaviorClassName so both resolve names the same way.
+     */
+    private static Behavior inflateBehavior(Context context, AttributeSet attributeSet, String behaviorName) {
+        if (TextUtils.isEmpty(behaviorName)) {
+            return null;
+        }
+        behaviorName = qualifyBehaviorName(context, behaviorName);
+        try {
+            ThreadLocal threadLocal = (ThreadLocal) compat.LibraryMembers.reach(CoordinatorLayout.class, null, "sConstructors");
+            // The cache is a ThreadLocal map keyed by the qualified class name, so each
+            // thread looks a class up once and reuses the stored Constructor afterwards.
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(behaviorName);
+            if (constructor == null) {
+                // The class is loaded without initialization. It must declare a public
+                // constructor taking CONSTRUCTOR_PARAMS, which is then called with
+                // (context, attributeSet).
+                constructor = Class.forName(behaviorName, false, context.getClassLoader()).getConstructor((Class[]) compat.LibraryMembers.reach(CoordinatorLayout.class, null, "CONSTRUCTOR_PARAMS"));
+                constructor.setAccessible(true);
+                map.put(behaviorName, constructor);
+            }
+            return (Behavior) constructor.newInstance(new Object[]{context, attributeSet});
+        } catch (Exception e) {
+            // Any failure in lookup, instantiation or the cast to Behavior is rethrown as
+            // a RuntimeException naming the class, with the original as cause.
+            throw new RuntimeException(MessageFormatter.concat("Could not inflate Behavior subclass ", behaviorName), e);
+        }
+    }
+
+    /**
      * Only what the superclass copy constructor takes over comes from the source; the coordinator
      * fields restart at their defaults and behavior stays null.
      */
